When a user types a model name without the ".em" extension in the save dialog, the file is written exactly as typed. The open dialog filters for ".em" files, so that model then seems to have disappeared. Saving should always produce a file with the model extension.

Today, datei_sichern takes datei_auswahl.getSelectedFile() as it is. The chooser only preselects "name.em". If the user overwrites that with a bare name such as "Urlaub", the overwrite check, the FileOutputStream and the later name and folder bookkeeping all use the file "Urlaub". The model name becomes "Urlaub", but the file carries no extension. The open dialog uses the same FileNameExtensionFilter for "em", so the freshly saved model is not listed the next time the user opens a file. Apart from the dialog title, nothing tells the user why.

I resolve the target file once, right after the dialog is approved. If its name does not end with DATEI_ERWEITERUNG, compared in lower case, I append the extension to the path. From then on I use that single File for the existence check, the output stream, modellname and verzeichnis. Appending in a FileFilter or a chooser subclass would be heavier than this method needs. Re-reading getSelectedFile() in five places is how the inconsistency can creep in, so I use one local variable instead. Comparing in lower case keeps "Projekt.EM" from turning into "Projekt.EM.em". For such a name, modellname stays "Projekt.EM", because the existing replaceFirst pattern is case-sensitive. I leave that untouched.

The overwrite confirmation has to look at the adjusted file. Typing "Urlaub" while "Urlaub.em" exists must ask before overwriting. An existing extensionless file "Urlaub" is no longer a target at all. The comment about taking the name from the chosen file now refers to the saved file. datei_einlesen and the stored format do not change. DefaultWindowListener and the Beenden menu call datei_sichern, and they get the same behaviour apart from the file name.

Examples: a typed "Urlaub" currently writes "Urlaub" and shows the title "Entscheidungsmodell Urlaub". With the change it writes "Urlaub.em" and shows the same title. A typed "a.em" stays "a.em" in both cases, with modellname "a". A test should save under a name without the extension, then assert that the ".em" file exists and that modellname has no suffix.

@@ -378,16 +378,22 @@
 
     //Datei existiert bereits?
     
-    if (datei_auswahl.getSelectedFile().exists())
+    // A file without the extension would be hidden by the filter of the open dialog, so ".em" is
+    // appended when the typed name does not already end with it (in any letter case).
+    File datei = datei_auswahl.getSelectedFile();
+    if ( ! datei.getName().toLowerCase().endsWith(DATEI_ERWEITERUNG))
+     datei = new File(datei.getPath() + DATEI_ERWEITERUNG);
+
+    if (datei.exists())
     {
      // Overwriting needs explicit confirmation; any answer other than Yes returns without writing.
-     if (JOptionPane.showConfirmDialog(hauptframe, "Datei existiert[" + datei_auswahl.getSelectedFile().getAbsolutePath() + "]. Überschreiben?") != JOptionPane.OK_OPTION)
+     if (JOptionPane.showConfirmDialog(hauptframe, "Datei existiert[" + datei.getAbsolutePath() + "]. Überschreiben?") != JOptionPane.OK_OPTION)
       return;
     }
 
     //SICHERN
 
-    FileOutputStream outputStream = new FileOutputStream(datei_auswahl.getSelectedFile());
+    FileOutputStream outputStream = new FileOutputStream(datei);
     // The write order (description, attributes, states, alternatives) must match the read order in
     // datei_einlesen. Every map value must be Serializable, or writeObject throws a
     // NotSerializableException, which is caught below as an IOException.
@@ -404,14 +410,14 @@
     outputStream.close();
 
     //nur die Endung am Schluss entfernen
-    modellname = datei_auswahl.getSelectedFile().getName().replaceFirst(Pattern.quote(DATEI_ERWEITERUNG) + "$", "");
-
-    // The name was taken from the chosen file with only a trailing ".em" removed, e.g. "a.em.em"
+    modellname = datei.getName().replaceFirst(Pattern.quote(DATEI_ERWEITERUNG) + "$", "");
+
+    // The name was taken from the saved file with only a trailing ".em" removed, e.g. "a.em.em"
     // becomes "a.em", and it is shown in the title.
     hauptframe.setTitle(Entscheidungsmodell.TITEL + " " + modellname);
     // getParent is null for a bare file name; the empty string keeps the next JFileChooser call
     // from getting null.
-    verzeichnis = datei_auswahl.getSelectedFile().getParent();
+    verzeichnis = datei.getParent();
      if (verzeichnis == null) verzeichnis = "";
 
     // Marking the state as saved is what lets the Beenden branch exit after a successful save.
